Two lookup helpers in the account tests are harder to read than they need to be. The user lookup fetches the same server record twice, and the receiver count adds a conditional one-or-zero. Both should read as plain search-and-count loops so future tests can trust them.

The user helper walks server.users by index. For each index it calls server.users.getJSONObject(i) inside the condition, then calls it again to return the match. The second call gets the same object, but a reader has to check that both calls use the same index and the same array. The receiver counter in codeReceivers writes its count as `n += wrapper.getIntentFilter().hasAction(...) ? 1 : 0`. This packs a boolean test and an increment into one arithmetic line. The ternary hides the intent: count the wrappers whose filter has the chat message action.

For user, I fetch the record once into a local JSONObject named record, test record.optString(key), and return record. Behaviour is the same. The scan keeps its order, so the first match still wins. optString still yields an empty string for a missing key, so the doc comment above the method stays true. For codeReceivers, a plain if with n++ says "count this one" directly. I considered turning the loop into a stream with filter and count. That needs a cast from long and a lambda, and it does not fit the explicit loops the rest of the file uses, so I keep the loop shape.

Nothing else has to change. The callers keep the same signatures and the same results. forgotPasswordListensForTheCodeOnlyWhileResumed still expects 0 after pause and 1 after resume. The various user("id", "1") and user("mobile_no", ...) lookups still return the live JSONObject from the server array, so later getString calls read the stored values. No assertion is dropped or loosened.

Examples: user("mobile_no", "9000000001") after sign-up. Today, at the matching index, getJSONObject is called twice and the second result is returned. After the change it is called once and the same record object is returned, whose first_name is "Asha". In codeReceivers, a wrapper whose filter holds "com.calrerix.onMessageReceived" adds 1 to n today through `? 1 : 0`, and adds 1 through n++ afterwards. A wrapper without that action adds 0 today and is simply skipped afterwards. The total is identical either way.

@@ -66,8 +66,9 @@
      */
     private JSONObject user(String key, String value) throws Exception {
         for (int i = 0; i < server.users.length(); i++) {
-            if (server.users.getJSONObject(i).optString(key).equals(value)) {
-                return server.users.getJSONObject(i);
+            JSONObject record = server.users.getJSONObject(i);
+            if (record.optString(key).equals(value)) {
+                return record;
             }
         }
         return null;
@@ -254,7 +255,9 @@
     private static int codeReceivers() {
         int n = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            n += wrapper.getIntentFilter().hasAction("com.calrerix.onMessageReceived") ? 1 : 0;
+            if (wrapper.getIntentFilter().hasAction("com.calrerix.onMessageReceived")) {
+                n++;
+            }
         }
         return n;
     }
